The parameter picker's header always reads "Select 2 … parameters", whatever has been chosen. Someone who has ticked one or three parameters sees a greyed-out save button and no hint why. The header should also say how many parameters are selected, both when the picker opens with saved choices and after every tap. With nothing selected, it should keep today's wording.

The picker header is written in onVehicleTypeClicked as "Select 2 $vehicleTypeName parameters", before the saved codes are put into the picker. A tap on a parameter ends in onParamClicked, which refreshes the save button and re-observes the list, and neither step is there to give the user a count. The comment on the add path says there is no cap: a third code goes in, and saving is then disabled because the size is not two. The screen therefore enforces a number without saying how far the user is from it, and the only feedback is a grey button.

I want the header to carry that number. Blocking the third tap, or dropping an older choice to make room, would also avoid the confusion. But it would change what a tap does, and the present code deliberately allows going over two and gates the save instead. Telling the user the count leaves selection and saving alone. The header is the natural place, since it already states the target of 2, and a separate label would need a layout change.

The text now has to be right at two moments, so I build it in one private function that reads selectedVehicleType and the size of the picker adapter's canFamilyCodes. Order matters when the picker opens. At the point where the header is set today, selectedVehicleType still holds the previous type and the codes have not been reseeded, so a count taken there would belong to the last type opened. The header update therefore moves below the seeding, just ahead of setSelectedType. On a tap it runs right after updateSaveButtonState, so the button and the count change together.

Take a type labelled Truck with two saved codes. Today it opens with "Select 2 Truck parameters" and nothing on the tap path shown by those closing calls is meant to alter that. With the change it opens with "Select 2 Truck parameters (2 selected)", a third tap gives "(3 selected)", and removing two of them gives "(1 selected)". A type with no saved codes opens with exactly the present wording, because a count of zero adds no suffix; the same plain text returns if the user clears every choice. Opening with two saved codes still shows a disabled button, which is correct because nothing has changed yet.

The text stays an inline English string, as the header is now; moving it to resources is a separate job. The methods bound to the dialog buttons and switches keep their signatures, so the view binding is unaffected. A test should pin the header for zero, one, two and three selected codes, and should open one type after another to prove that the second header shows its own name and its own count.

@@ -369,10 +369,6 @@
         // The save button starts disabled each time the picker opens; only updateSaveButtonState,
         // run after a parameter click, can enable it.
         disableSaveButton()
-        val vehicleTypeName = vehicleHelper.getVehicleTypeLabel(vehicleType)
-        // The count in the header matches the rule in updateSaveButtonState, which enables saving
-        // only for exactly two codes.
-        view?.findViewById<TextView>(ViewIds.select_params_header)?.text = "Select 2 $vehicleTypeName parameters"
 
         selectedVehicleType = vehicleType
 
@@ -386,6 +382,10 @@
                 customParamSelectionListAdapter.canFamilyCodes.add(code)
             }
         }
+
+        // Must come after the type is set and the saved codes are seeded, because the header is
+        // built from both.
+        updateSelectionHeader()
 
         customParamSelectionListAdapter.setSelectedType(selectedVehicleType)
         analytics.logCustomParamEditStarted(vehicleType)
@@ -562,14 +562,30 @@
                 canFamilyCode.index = 1
             }
             // There is no cap here; a third code can be added, and updateSaveButtonState then
-            // disables saving because the size is not two.
+            // disables saving because the size is not two, while the header shows the count.
             customParamSelectionListAdapter.canFamilyCodes.add(canFamilyCode)
         }
 
         updateSaveButtonState()
+        updateSelectionHeader()
 
         // Re-observes so the picker rows are redrawn against the changed selection.
         observeSelectionList()
     }
 
+    /**
+     * Writes the picker header for selectedVehicleType, with the number of codes selected so far.
+     * Example: three codes for a type labelled Truck give "Select 2 Truck parameters (3 selected)".
+     */
+    private fun updateSelectionHeader() {
+        val vehicleTypeName = vehicleHelper.getVehicleTypeLabel(selectedVehicleType)
+        val selectedCount = customParamSelectionListAdapter.canFamilyCodes.size
+        // With nothing selected the header is the plain instruction.
+        val selectedSuffix = if (selectedCount == 0) "" else " ($selectedCount selected)"
+        // The 2 in the header matches the rule in updateSaveButtonState, which enables saving only
+        // for exactly two codes.
+        view?.findViewById<TextView>(ViewIds.select_params_header)?.text =
+            "Select 2 $vehicleTypeName parameters$selectedSuffix"
+    }
+
 }
